In `TimelineExaminationLaboratoryBookableNotShowedExaminationDetails`, the parcel layout of each kind of value is spelled out by hand wherever it occurs. The count-then-records scheme for lists appears three times on the writing side and three times on the reading side. Enum names, dates and the Boolean are likewise encoded and decoded field by field. Changing one side of one field silently corrupts everything read after it. Rewrite the parcel code so that each layout is defined once, with its writing and reading halves side by side. The parcel contents, field order, restored values and exceptions must stay as they are.

The parcel code has two halves that must agree exactly. `writeToParcel` puts the properties into the parcel in a fixed sequence, and `createFromParcel` takes them out in the same sequence. A parcel carries no field names, so if one side uses a different layout for a single value, every later read starts at the wrong position.

Two separate things have to match: the order of the fields and the layout of each field. The order is easy to compare, because it is one sequence on each side. The layout is harder, because it is repeated for every field. `shortExaminationNames`, `links` and `downloadLinks` each get a `writeInt` of the size followed by a `forEach`, and each is read back with its own `readInt().let { size -> ... }` block around an `ArrayList`. That makes six hand-written copies of one scheme.

The smaller values follow the same pattern. `referralType`, `type` and `paymentState` are written through `name` and restored with `valueOf` on a string that is asserted to be non-null. `date` and `dateTo` go through `writeSerializable` and come back with a cast to `Date`. The Boolean becomes 1 or 0 and is read back with `!= 0`. Each of these conventions is split between two methods, and comments next to the write calls have to explain what the reader does.

What I want is one definition per layout, with the two halves next to each other. I therefore add four pairs of private helpers to the `CREATOR` companion: one for lists, one for enum names, one for dates and one for the Boolean. `writeToParcel` belongs to the enclosing class, so it may call private members of its companion, and nothing new becomes visible to other files.

I write the helpers as extension functions on `Parcel`, so that the calls look like the `parcel.writeLong` and `parcel.readString` calls around them. The names must not collide with members of `Parcel`, because a member always wins over an extension in Kotlin. For that reason the Boolean pair is called `writeFlag` and `readFlag`: `Parcel` has its own `writeBoolean` on newer API levels, and I do not want the call to depend on the compile SDK.

The list helpers take a lambda for the single record. The writer receives the list and a function that writes one element, and the reader receives a function that produces one element. This keeps the existing `createFromParcel(parcel)` and `writeToParcel(parcel, flags)` calls for the elements as they are. Both helpers are `inline`, so the lambdas cost no extra objects. The enum reader is also `inline`, with a reified type parameter, because `enumValueOf` needs the concrete enum type.

The platform's own `writeTypedList` and `createTypedArrayList` look like a shorter route, but they produce a different layout. They put a presence marker in front of every element, whereas the current code writes only the count and then the bare records. The bytes have to stay the same, so I keep the existing scheme and only give it a single home.

Another option is to read every field into a local variable first and call the constructor afterwards, so that the order of the named arguments would no longer matter. That addresses the order, not the repeated layouts, and it would add a second list of all the properties to maintain. The comment above `createFromParcel` already warns that the order of the reads is significant, and that warning stays true, so I leave this structure alone.

Take `links` with two elements as an example. The present lines write the Int 2 and then two `Link` records. The reader takes the 2, creates an `ArrayList` with capacity 2 and reads two records, after which `dateTo` is next in the parcel. With `writeRecords` and `readRecords` the parcel again holds 2 and two records, and the result is again an `ArrayList` with two elements in the same order. For an empty list both versions write only a 0, and the reader returns an empty list without touching the next field.

For the Boolean, `true` is written as 1 today and read back as `true`, while `false` is written as 0 and read back as `false`. `writeFlag` and `readFlag` contain the same two expressions, so any non-zero Int still counts as `true`.

The failure cases should not move either. An enum name that no constant carries makes `valueOf` throw `IllegalArgumentException`, and `enumValueOf` throws the same exception. A missing string still fails at `!!`, and a serialized value that is not a `Date` still fails at the cast. A negative count is still rejected by the `ArrayList` constructor, because the count is passed to it unchanged.

Not every enum goes through the name helper. `status` and `eventType` have their own `writeToParcel` and `CREATOR`, and their layout is their own affair. Moving them to the name-based pair might change the bytes, so those calls stay untouched. The nested `doctor` and `clinic` objects stay as they are for the same reason.

The comments have to move along with the code. The explanation of the enum names, the serialization of `Date`, the 1-or-0 Boolean and the count that drives the list now belongs to the helpers. The KDoc on `writeToParcel` currently mentions the reader's count-then-repeat loops, and `createFromParcel` no longer contains any, so that sentence should point to the paired helpers instead.

Callers should notice nothing. `TimelineModule` registers this class as the subtype for `EMedicalExamBookableDetailsType.NOT_SHOWED.type`, which needs only the class object and that constant. The Gson mapping is not involved, because the helpers deal solely with `Parcel`.

A test should write an instance to a `Parcel`, reset the position with `setDataPosition(0)`, read it back and compare every property. The lists deserve different lengths, for instance none, one and two elements, so that a miscounted list shifts the fields behind it and shows up. The Boolean should be tested with both values. To pin down the layout itself, the test can also read the parcel by hand with the plain `readInt`, `readString` and `readSerializable` calls in the present order, and check that no data is left after `paymentState`.

@@ -63,34 +63,25 @@
 
     /**
      * Nested objects write themselves inline with the same flags, so their bytes sit between the
-     * surrounding fields. Each list is written as an Int count followed by that many element
-     * records, which is what the reader's count-then-repeat loops expect.
+     * surrounding fields. Lists, dates, the Boolean and the enums stored by name go through the
+     * paired write and read helpers in CREATOR, which define the layout of each kind of value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         doctor.writeToParcel(parcel, flags)
-        parcel.writeInt(shortExaminationNames.size)
-        shortExaminationNames.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeRecords(shortExaminationNames) { it.writeToParcel(parcel, flags) }
         clinic.writeToParcel(parcel, flags)
-        // Enums are stored by name and restored with valueOf, so renaming a constant breaks
-        // reading of parcels written with the old name, and valueOf throws
-        // IllegalArgumentException on a name it does not know.
-        parcel.writeString(referralType.name)
+        parcel.writeEnumName(referralType)
         status.writeToParcel(parcel, flags)
         parcel.writeLong(eventId)
-        parcel.writeString(type.name)
-        // Date goes through Java serialization and is read back with a cast to Date, matching the
-        // same step for dateTo further down.
-        parcel.writeSerializable(date)
+        parcel.writeEnumName(type)
+        parcel.writeDate(date)
         parcel.writeString(title)
         eventType.writeToParcel(parcel, flags)
-        parcel.writeInt(links.size)
-        links.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeSerializable(dateTo)
-        // The Boolean is stored as 1 or 0, and the reader treats any non-zero Int as true.
-        parcel.writeInt(if (isServiceWithOverbookingRegularDistribution) 1 else 0)
-        parcel.writeInt(downloadLinks.size)
-        downloadLinks.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeString(paymentState.name)
+        parcel.writeRecords(links) { it.writeToParcel(parcel, flags) }
+        parcel.writeDate(dateTo)
+        parcel.writeFlag(isServiceWithOverbookingRegularDistribution)
+        parcel.writeRecords(downloadLinks) { it.writeToParcel(parcel, flags) }
+        parcel.writeEnumName(paymentState)
     }
 
     /**
@@ -107,36 +98,20 @@
         override fun createFromParcel(parcel: Parcel): TimelineExaminationLaboratoryBookableNotShowedExaminationDetails {
             return TimelineExaminationLaboratoryBookableNotShowedExaminationDetails(
                 doctor = Doctor.CREATOR.createFromParcel(parcel),
-                shortExaminationNames = parcel.readInt().let { size ->
-                    ArrayList<ShortExaminationNames>(size).apply {
-                        // The count read just before sets both the ArrayList capacity and the
-                        // number of records read. For example, a count of 2 reads two
-                        // ShortExaminationNames records in a row, and then the Clinic record
-                        // starts.
-                        repeat(size) { add(ShortExaminationNames.CREATOR.createFromParcel(parcel)) }
-                    }
-                },
+                shortExaminationNames = parcel.readRecords { ShortExaminationNames.CREATOR.createFromParcel(parcel) },
                 clinic = Clinic.CREATOR.createFromParcel(parcel),
-                referralType = EReferralType.valueOf(parcel.readString()!!),
+                referralType = parcel.readEnumName<EReferralType>(),
                 status = ETimelineVisitStatus.CREATOR.createFromParcel(parcel),
                 eventId = parcel.readLong(),
-                type = EMedicalExamBookableDetailsType.valueOf(parcel.readString()!!),
-                date = parcel.readSerializable() as Date,
+                type = parcel.readEnumName<EMedicalExamBookableDetailsType>(),
+                date = parcel.readDate(),
                 title = parcel.readString()!!,
                 eventType = ETimelineEventType.CREATOR.createFromParcel(parcel),
-                links = parcel.readInt().let { size ->
-                    ArrayList<Link>(size).apply {
-                        repeat(size) { add(Link.CREATOR.createFromParcel(parcel)) }
-                    }
-                },
-                dateTo = parcel.readSerializable() as Date,
-                isServiceWithOverbookingRegularDistribution = parcel.readInt() != 0,
-                downloadLinks = parcel.readInt().let { size ->
-                    ArrayList<DownloadLink>(size).apply {
-                        repeat(size) { add(DownloadLink.CREATOR.createFromParcel(parcel)) }
-                    }
-                },
-                paymentState = EPaymentState.valueOf(parcel.readString()!!)
+                links = parcel.readRecords { Link.CREATOR.createFromParcel(parcel) },
+                dateTo = parcel.readDate(),
+                isServiceWithOverbookingRegularDistribution = parcel.readFlag(),
+                downloadLinks = parcel.readRecords { DownloadLink.CREATOR.createFromParcel(parcel) },
+                paymentState = parcel.readEnumName<EPaymentState>()
             )
         }
 
@@ -145,6 +120,59 @@
          * a parcel.
          */
         override fun newArray(size: Int) = arrayOfNulls<TimelineExaminationLaboratoryBookableNotShowedExaminationDetails>(size)
+
+        /**
+         * Writes a list as an Int count followed by one record per element, with no marker
+         * between the records.
+         */
+        private inline fun <T> Parcel.writeRecords(records: List<T>, writeRecord: (T) -> Unit) {
+            writeInt(records.size)
+            records.forEach { writeRecord(it) }
+        }
+
+        /**
+         * Reads a list written by writeRecords. The count sets both the ArrayList capacity and
+         * the number of records read. For example, a count of 2 reads two records in a row, and
+         * then the next field starts.
+         */
+        private inline fun <T> Parcel.readRecords(readRecord: () -> T): List<T> {
+            val count = readInt()
+            return ArrayList<T>(count).apply {
+                repeat(count) { add(readRecord()) }
+            }
+        }
+
+        /**
+         * Stores an enum by name, so renaming a constant breaks reading of parcels written with
+         * the old name.
+         */
+        private fun Parcel.writeEnumName(value: Enum<*>) {
+            writeString(value.name)
+        }
+
+        /**
+         * Restores an enum written by writeEnumName, and throws IllegalArgumentException on a
+         * name the enum does not know.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readEnumName(): T = enumValueOf<T>(readString()!!)
+
+        /**
+         * Date goes through Java serialization and is read back by readDate with a cast to Date.
+         */
+        private fun Parcel.writeDate(date: Date) {
+            writeSerializable(date)
+        }
+
+        private fun Parcel.readDate(): Date = readSerializable() as Date
+
+        /**
+         * A Boolean is stored as 1 or 0, and readFlag treats any non-zero Int as true.
+         */
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeInt(if (flag) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 
 }
